A season row shows "0" episodes whenever the count cannot be worked out: when there is no series info at all, and when the info is there but its episode data has an unexpected form. A viewer cannot tell that from a season that really has no episodes, and may skip a season that is fine. A row should show no count while there is no series info, and a plain dash when the episode data cannot be read for that season. Seasons that are readable but empty should still show zero, including when the whole episode set is an empty list.

The row works out episodeCount with one chain of safe calls: take "episodes" from seriesInfo if it is a JSON object, take the entry under the season number if it is a JSON array, and use its size. Any step that fails falls through to the final `?: 0`. That makes the lookup safe, since nothing throws on odd data, but it also turns every failure into a number that looks like a real answer.

At least three situations end in that zero. seriesInfo may be null, so there is nothing to read. It may be present while "episodes" is missing or has the wrong type, or the season's own value is not an array. Or the data may be sound and simply hold no episodes for the season. Only the last deserves a zero, yet the Text formats R.string.episodes_count with the same value for all of them.

Two inputs show the difference. With seriesInfo null and season 2, the present chain gives 0 and the row claims zero episodes; afterwards the lookup gives Absent, the label is null and no count is drawn. With episodes {"2": "n/a"}, the present chain also gives 0, because a string primitive is not an array; afterwards the lookup gives Unreadable and the row shows a dash. With episodes {"2": [a, b, c]} the count is 3 both before and after.

A nullable Int would be the smallest step, but it would merge "no info" with "info we cannot read", and those call for different displays. Null info is probably the ordinary state before a load finishes, and a dash on every row during that time would look like a fault. Broken data, on the other hand, ought to leave a visible mark. So I use a small private sealed interface, EpisodeCount, with Absent, Unreadable and Known, and the `when` that picks the label has to cover all three.

I keep zero where the data supports it. If "episodes" is an object without a key for the season, the object was readable and lists nothing there, so Known(0) is right and matches today's result. An empty array under the season key likewise gives Known(0) through its size. A JSON null under the key is different: an entry exists but it is not a list, so I treat it as unreadable rather than guess what the sender meant.

One case needs care. Some backends write an empty map as `[]`, so "episodes" can arrive as an empty array although it is normally an object. Calling that unreadable would put dashes on a series that merely has no episodes, a step back from the zero it shows now. I therefore accept an empty array as "no season has episodes". A non-empty array in that position does not say which season each element belongs to by key, so it counts as unreadable; reading it by index would be a guess.

For the unreadable text I want something that needs no new string resource and no translation, since the change should stay within this class. A dash does that and sits where the count normally does. Passing some special number to R.string.episodes_count would be worse, because the viewer would read it as a count again. A worded message would be clearer, but it would need resources in every supported language and would crowd a small trailing label.

When there is no info, I skip the second Text altogether instead of drawing an empty string, so there is no empty text node in the row. The season title is a separate Text before it and keeps its content and style. Its position should hold as well, since the row probably spreads its children from the start edge, though that is worth a glance on a device. The colour and the 14 * scalingFactor size apply to the dash as they do to the count.

The constructor and the invoke signature stay as they are, so SeriesScreenPanels.kt, which passes its seriesInfo straight in, needs no change. The lookup moves into readEpisodeCount, a plain function rather than a composable, while stringResource is still called from the composable body. The comment above the Row says that a missing key, a non-array value or a null seriesInfo shows 0, which becomes false in part, so it has to be rewritten, and the header should describe the two new displays.

A Compose test should pin down each outcome by the text that appears: the formatted count for a season with three entries, the formatted zero for a missing key and for "episodes" given as `[]`, the dash for a missing "episodes" member and for a season whose value is a string, and neither count nor dash for null info. In every case the season title should be present. The zero cases matter most, because they guard against the new distinction reaching too far and hiding an honest answer.

@@ -4,7 +4,8 @@
  * onSeasonSelect. A single interaction source feeds both focus and click handling, so the focused
  * state can tint the row. The row whose season equals the first entry of seasons carries
  * seasonFocusRequester, which lets a caller move focus to it. Every size is multiplied by
- * scalingFactor.
+ * scalingFactor. The episode count is left out while seriesInfo is null, and a dash takes its place
+ * when seriesInfo is there but its episodes cannot be read for the season.
  */
 package com.os.player.ui.screens.series
 
@@ -49,6 +50,39 @@
     private val onSeasonSelect: (Int) -> Unit
 ) {
     /**
+     * What seriesInfo tells about the episodes of one season.
+     */
+    private sealed interface EpisodeCount {
+        // seriesInfo is null, so there is nothing to read.
+        object Absent : EpisodeCount
+
+        // seriesInfo is there, but its episode data does not have the expected form.
+        object Unreadable : EpisodeCount
+
+        class Known(val count: Int) : EpisodeCount
+    }
+
+    /**
+     * Reads the episode count of a season and keeps a real zero apart from data that is missing or
+     * malformed.
+     */
+    private fun readEpisodeCount(season: Int): EpisodeCount {
+        if (seriesInfo == null) return EpisodeCount.Absent
+        val episodes = seriesInfo.get("episodes") ?: return EpisodeCount.Unreadable
+        // Some backends write an empty map as [], which means that no season has episodes.
+        if (episodes.isJsonArray && episodes.asJsonArray.size() == 0) return EpisodeCount.Known(0)
+        if (!episodes.isJsonObject) return EpisodeCount.Unreadable
+
+        val entry = episodes.asJsonObject.get(season.toString())
+        return when {
+            // The object is readable and lists nothing for this season.
+            entry == null -> EpisodeCount.Known(0)
+            entry.isJsonArray -> EpisodeCount.Known(entry.asJsonArray.size())
+            else -> EpisodeCount.Unreadable
+        }
+    }
+
+    /**
      * Runs once per visible index; the scope argument is not read.
      */
     @Composable
@@ -72,15 +106,16 @@
         }
         val textColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.7f)
 
-        // Only read the season's episode list when "episodes" is a JSON object
-        val episodeCount = seriesInfo?.get("episodes")
-            ?.takeIf { it.isJsonObject }
-            ?.asJsonObject
-            ?.get(season.toString())?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+        // With episodes {"2": [a, b, c]}, season 2 shows 3 episodes and a missing key shows 0. A
+        // non-array value shows a dash, and a null seriesInfo gives no label at all.
+        val episodeLabel = when (val episodeCount = readEpisodeCount(season)) {
+            is EpisodeCount.Known -> stringResource(R.string.episodes_count, episodeCount.count)
+            EpisodeCount.Unreadable -> "–"
+            EpisodeCount.Absent -> null
+        }
 
-        // With episodes {"2": [a, b, c]}, season 2 shows 3 episodes; a missing key, a non-array
-        // value or a null seriesInfo shows 0. clip comes before background so the fill is rounded,
-        // and padding comes last so it sits inside the clickable, tinted area.
+        // clip comes before background so the fill is rounded, and padding comes last so it sits
+        // inside the clickable, tinted area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,13 +137,15 @@
                 fontSize = (18 * scalingFactor).sp,
                 fontWeight = FontWeight.Bold
             )
-            // copy sets alpha to 0.6 outright rather than scaling it, so selected and unselected
-            // rows show this count at the same opacity.
-            Text(
-                text = stringResource(R.string.episodes_count, episodeCount),
-                color = textColor.copy(alpha = 0.6f),
-                fontSize = (14 * scalingFactor).sp
-            )
+            if (episodeLabel != null) {
+                // copy sets alpha to 0.6 outright rather than scaling it, so selected and
+                // unselected rows show this label at the same opacity.
+                Text(
+                    text = episodeLabel,
+                    color = textColor.copy(alpha = 0.6f),
+                    fontSize = (14 * scalingFactor).sp
+                )
+            }
         }
     }
 }
